The calendar filter dialog has an "all categories" entry, the category with server id -1. Toggling it switches every category at once. The reverse does not happen. If every category is on and the user turns one off, the "all" switch stays on. If the user then turns each category back on by hand, the "all" switch stays off. The dialog also opens with whatever state the master entry was saved with, even when the other categories contradict it. The "all" switch should always show whether every ordinary category is currently on, so the dialog does not mislead the user.

Today the subscriber for CategoryFilterUpdated handles the update only when the updated wrapper's category has server id -1. In that case it copies the event's on/off state into every wrapper of eventsFilter.getCategories() and calls notifyDataSetChanged. Every other update passes through untouched; the comment there says so. Each row switch writes into its own wrapper before posting the event, so the ordinary categories are always current. The master wrapper is only ever written by the user or by the bulk loop, so nothing updates it when the ordinary categories change.

Take categories [master on, A on, B on]. The user turns B off. Under the present lines B's wrapper becomes off and the event is posted. onEvent sees a non-master category and does nothing, so the master switch still reads "on" while B is off. Under the new lines the same event triggers a recount. Not every ordinary category is on, so the master wrapper is set off and only its row is rebound. If the user turns B back on, the recount finds A and B on, and the master goes back on.

The same mismatch can exist when the dialog opens. The filter arrives as a deep clone from newInstance, or from saved state. Nothing guarantees that its master entry agrees with the rest, for example [master off, A on, B on]. The present code shows that as it is. The new code runs the same recount once in onViewCreated, right after the adapter is attached, so the master row shows "on" from the first frame.

I keep the logic in one place, a private syncMasterCategory method that both onViewCreated and onEvent call. It walks the categories by index, remembers the position of the master entry, and tracks whether any ordinary category exists and whether all of them are on. It returns early when there is no filter, no master entry or no ordinary categories. The last case matters because "all of zero categories are on" would otherwise force a lone master entry on. When the computed state equals the master's current state it does nothing. Otherwise it calls setOn on the master wrapper and notifyItemChanged for that single position. The user's own row was just toggled, so rebinding everything as the master branch does would be wasteful here.

A predicate, isMasterCategory, replaces the inline id check. The bulk branch and the recount must agree on what the master is, and the -1 literal becomes a named constant next to the argument keys. The null checks it contains are the ones the old condition already performed on the event's wrapper. I restructure onEvent so that the wrapper, category and filter checks come first. Then it branches: master updates keep the existing bulk behaviour unchanged, and ordinary updates call the recount.

There is a risk of feedback loops. The recount changes the master wrapper directly and does not touch any switch, so it posts no event. The rebind that follows goes through onBindViewHolder, which already clears the old listener before setChecked, so the programmatic check change fires nothing. In the other direction, when the user toggles the master, the bulk loop already sets every wrapper including the master itself. Those rebinds also post nothing, and no recount is needed there. I considered recounting after the bulk loop too, but its result would always agree with the state the loop just set.

Callers notice one thing. The filter published on Apply now carries a master wrapper whose state is consistent with the other categories, where before it carried whatever the master switch last showed. Both callers pass a filter into newInstance and read EventFilterChangedEvent back. Code that interprets the master entry's flag probably treats "on" as "everything selected", and that meaning now holds. The server id value, the argument keys and the saved state format stay the same, and apply, dismiss and the time range are untouched.

If a list ever holds more than one entry with id -1, the recount treats the last one as the master and leaves earlier ones as they are. The bulk branch still sets all of them, as before. Null wrappers in the list are skipped by the recount rather than counted. The bind code would fail on them anyway, so this is only defensive.

I also update the file's header comment, because it currently describes the -1 entry only as a master switch. I change the comment in onEvent that says ordinary updates have no effect, since that is no longer true.

A test should open the dialog with [master on, A on, B on], turn B off and check that the master wrapper is off. It should then turn B on and check that the master is on again. A second test should open with [master off, A on, B on] and check that the master is on after the view is created. A third should open with a list holding only the master and check that its state is left alone.

@@ -3,7 +3,8 @@
  * then publishes the edited EventsFilter. The filter comes from the arguments, or from saved state
  * when the fragment is recreated, and both the categories adapter and the time range seek bar read
  * it. Each category switch writes straight into its wrapper in the filter and posts
- * CategoryFilterUpdated. onEvent treats a category with server id -1 as a master switch. Apply
+ * CategoryFilterUpdated. onEvent treats a category with server id -1 as a master switch and keeps
+ * that switch on exactly when every other category is on, also when the dialog first opens. Apply
  * dismisses, copies the seek bar's whole hours into the filter and posts EventFilterChangedEvent.
  */
 package com.gartenix.ilumio.mobile.concierge.features.calendar.dialogs;
@@ -57,6 +58,11 @@
     private static final String EVENTS_FILTER_KEY = "EventFilter";
     private static final String TIME_SELECTION_ENABLED_KEY = "TimeSelectionEnabled";
 
+    /**
+     * Server id of the category entry that acts as the "all categories" master switch.
+     */
+    private static final int ALL_CATEGORIES_SERVER_ID = -1;
+
     @BindView(R.id.calendar_filter_categories)
     RecyclerView categoriesView;
     @BindView(R.id.apply_button)
@@ -135,6 +141,8 @@
         categoriesView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CategoriesAdapter();
         categoriesView.setAdapter(adapter);
+        // The filter may arrive with a master entry that disagrees with the other categories.
+        syncMasterCategory();
         // The filter stores whole hours and the seek bar works in minutes. For example, a fromHour
         // of 8 sets 480 minutes. Without a filter the seek bar keeps its own defaults.
         if (eventsFilter != null) {
@@ -165,18 +173,59 @@
     @Subscribe
     public void onEvent(CalendarEvents.CategoryFilterUpdated event) {
         final EventsFilter.EventCategoryFilterValueWrapper category = event.getUpdatedCategory();
-        // Only the entry whose category has server id -1 is handled here. Updates for ordinary
-        // categories pass through without effect.
-        if (category != null && category.getCategory() != null && category.getCategory().getServerId() == -1) {
-            if (eventsFilter != null) {
-                // Sets every wrapper in the list to the same state, the -1 entry included.
-                CollectionUtils.forEach(eventsFilter.getCategories(), (w) -> w.setOn(event.isOn()));
-                if (adapter != null) {
-                    // Rebinds all rows so their switches show the new states. The listener reset
-                    // in onBindViewHolder keeps these programmatic changes from posting further
-                    // updates.
-                    adapter.notifyDataSetChanged();
-                }
+        if (category == null || category.getCategory() == null || eventsFilter == null) {
+            return;
+        }
+        if (isMasterCategory(category)) {
+            // Sets every wrapper in the list to the same state, the master entry included.
+            CollectionUtils.forEach(eventsFilter.getCategories(), (w) -> w.setOn(event.isOn()));
+            if (adapter != null) {
+                // Rebinds all rows so their switches show the new states. The listener reset
+                // in onBindViewHolder keeps these programmatic changes from posting further
+                // updates.
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // An ordinary category changed, so the master switch follows the other rows.
+            syncMasterCategory();
+        }
+    }
+
+    private static boolean isMasterCategory(EventsFilter.EventCategoryFilterValueWrapper wrapper) {
+        return wrapper != null && wrapper.getCategory() != null
+                && wrapper.getCategory().getServerId() == ALL_CATEGORIES_SERVER_ID;
+    }
+
+    /**
+     * Turns the master entry on when every ordinary category is on and off otherwise. Only the
+     * master row is rebound, and only when its state actually changes. Nothing happens without a
+     * filter, without a master entry or without ordinary categories.
+     */
+    private void syncMasterCategory() {
+        if (eventsFilter == null) {
+            return;
+        }
+        int masterPosition = -1;
+        boolean hasOrdinaryCategory = false;
+        boolean allOrdinaryOn = true;
+        for (int i = 0; i < eventsFilter.getCategories().size(); i++) {
+            final EventsFilter.EventCategoryFilterValueWrapper wrapper = eventsFilter.getCategories().get(i);
+            if (isMasterCategory(wrapper)) {
+                masterPosition = i;
+            } else if (wrapper != null) {
+                hasOrdinaryCategory = true;
+                allOrdinaryOn &= wrapper.isOn();
+            }
+        }
+        if (masterPosition < 0 || !hasOrdinaryCategory) {
+            return;
+        }
+        final EventsFilter.EventCategoryFilterValueWrapper master = eventsFilter.getCategories().get(masterPosition);
+        if (master.isOn() != allOrdinaryOn) {
+            // Written to the wrapper directly, so no CategoryFilterUpdated is posted for it.
+            master.setOn(allOrdinaryOn);
+            if (adapter != null) {
+                adapter.notifyItemChanged(masterPosition);
             }
         }
     }
